The global snapshot decides which registered observers it notifies when it is constructed. If exactly one observer is registered at that moment, that function is used for the snapshot's whole life: an observer registered later gets no calls from it, and one that has been removed keeps being called. Each call should reach exactly the observers registered at that moment, in registration order, and none if there are none. Observers should not be run under the snapshot lock by this code. The snapshot's observer stays a Function1, but it need no longer be the registered function itself or return that function's result.

Today createObserver runs once, as an argument to the super constructor. It takes SnapshotKt.lock, looks at SnapshotKt.observers, and returns either the sole registered function or a CombinedCallback over the list. Whatever it returns is what the snapshot keeps, and the header comment says as much: the argument is built once, at construction. The lock guarantees a consistent look at the list, but only for that one look.

The clearest trouble is the size-one branch. There the result is the element itself, with no link back to the list, so nothing that happens to the registrations afterwards can reach this snapshot. The combined branch is less certain: CombinedCallback receives the list object, so whether it follows later changes depends on whether registration changes that list in place or swaps in a new one. If it is swapped, the combined branch is just as frozen. If it is changed in place, two snapshots behave differently merely because one was built with a single observer and the other with none or two. Neither is a rule I would want to explain to someone registering an observer.

Take a snapshot built while only observer A is registered, with B registered afterwards. Under the present code, a call with state s goes to A.invoke(s) and B hears nothing. With the lookup done per call, the same call reaches A and then B. In the other direction, if A is the only one at construction and is then removed, the present code still calls A, because A is the stored function. With the new code the list is empty at the time of the call, so the loop does nothing and Unit.INSTANCE comes back.

One alternative is to leave this class alone and have every registration and removal advance the global snapshot, so that a fresh one picks up the new list. Registration may already do that in SnapshotKt, which I would have to check, but relying on it makes correct notification depend on each registration path remembering to do so. Another is to always build a CombinedCallback, dropping the size-one case. That removes the inconsistency but still captures one list object at construction, so it only helps if the list is never replaced. Reading SnapshotKt.observers at call time is right under either scheme.

So I want a small Function1 that holds nothing and asks for the current observers whenever it is invoked. The lookup copies the list with toArray while holding SnapshotKt.lock, and the calls happen after the lock is released. Iterating the live list without the lock would risk a concurrent change in the middle of the loop, and iterating it under the lock would run foreign code while holding the lock. The copy avoids both, and it also lets an observer register or remove another during a call without disturbing the loop. If the code that invokes the observer already holds the lock, the nested synchronized block is simply re-entered, so this introduces no self-deadlock.

The copy fixes the timing precisely: a call works with the registrations as they stood when it took the lock. An observer removed by another thread just after that can still receive that one call, which is normal for notification and far narrower than being called for the rest of the snapshot's life. If an observer throws, the exception goes to the caller and the later ones in the copy are skipped. For a single observer the exception propagates just as it does now, and CombinedCallback probably behaves the same way for several.

Because the function has no state, one shared instance can serve every GlobalSnapshot. ScopedSourceWrapper reads readObserver and writeObserver off the current global snapshot, and it still finds a Function1 in writeObserver, now one that follows registrations even if it is kept around. What does change is identity: with one registered observer, the stored function used to be that very object. Any code that compares it by reference, perhaps to avoid calling the same observer twice, should be checked. The return value also becomes Unit.INSTANCE rather than whatever the single observer returned, which probably nobody reads for a notification callback.

The cost is a short lock and a small array on each notification, where the single case used to be a direct call. I accept that for correctness. Lists of observers are likely to be very short, so the copy is cheap, and caching it would bring back the question of when it goes stale.

A test should build a snapshot with one observer registered, add a second, invoke the stored observer and expect both to be called in registration order with the same argument. It should then remove the first and expect only the second to be called, and remove both and expect no calls and no exception. Starting from an empty list and registering afterwards deserves its own case. Finally, an observer that removes itself during the call should not stop the next one from being reached.

@@ -1,29 +1,28 @@
 /*
  * Process-wide snapshot that cannot itself be applied or discarded; those calls throw. Nested
  * snapshots taken from it wrap the given observers and are made through SnapshotKt.newSnapshot,
- * and advanceGlobal hands off to SnapshotKt. Its observer argument is built once, at construction,
- * from the registered observers.
+ * and advanceGlobal hands off to SnapshotKt. Its observer argument looks up the registered
+ * observers on every call, so registering or removing one takes effect on a live snapshot.
  */
 package app.download;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
 
 public final class GlobalSnapshot
 extends WritableSnapshot {
-    // a single registered observer is used as is, several are combined
-    private static Function1 createObserver() {
-        Function1 observer;
-        // The observer list is read under SnapshotKt.lock so it cannot change mid-check. An empty
-        // list also gets a combined callback, over no observers.
+    // holds no state, so every global snapshot can share it
+    private static final Function1 REGISTERED_OBSERVERS = new RegisteredObservers();
+
+    /**
+     * Copies the observers registered right now. The list is read under SnapshotKt.lock so it
+     * cannot change mid-copy; the copy lets the observers run after the lock is released.
+     */
+    private static Object[] currentObservers() {
         synchronized (SnapshotKt.lock) {
-            Object observers = SnapshotKt.observers;
-            observer = (Function1)(((List)observers).size() == 1 ? ((List)observers).get(0) : null);
-            if (observer == null) {
-                observer = new CombinedCallback(1, observers);
-            }
+            return ((List)SnapshotKt.observers).toArray();
         }
-        return observer;
     }
 
     @Override
@@ -74,6 +73,22 @@
     }
 
     public GlobalSnapshot(int id, IdSet invalid) {
-        super(id, invalid, null, GlobalSnapshot.createObserver());
+        super(id, invalid, null, REGISTERED_OBSERVERS);
+    }
+
+    /**
+     * Passes each call on to the observers registered at the moment of that call, in registration
+     * order. With none registered it does nothing. An observer may register or remove others while
+     * it runs; that shows from the next call on.
+     */
+    private static final class RegisteredObservers
+    implements Function1 {
+        @Override
+        public final Object invoke(Object state) {
+            for (Object observer : GlobalSnapshot.currentObservers()) {
+                ((Function1)observer).invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
